Each row in the quilt project list keeps its dialog action between passes and rebuilds it only when certain inputs change. Two of the things that action is built with, the scale callbacks object and the visibility state, are not among those inputs. If a row is composed again with a different one of either while everything else stays the same, it goes on using an action tied to the old object. The row should always use an action that matches its current values, and should still reuse the kept one when nothing the action depends on has changed.

The row asks the composer for a remembered object and builds a fresh ShowDialogAction only if the combined check comes out true or the slot holds k_2.a. The constructor call takes nine values: the project, the view model, callbacks, pieceState, nameState, shapeState, colorState, stitchState and visibleState. The combined check covers seven of them. callbacks and visibleState go into the action but have no say in whether it is rebuilt, and the comment below the construction even records that as a fact.

That is a mismatch between what the action captures and what invalidates it. A remembered object is only safe to reuse while every value it was built from is still the current one. For the two unchecked values nothing guarantees this. Once the action is in the slot, a new callbacks or visibleState object reaches the row's fields but does not reach the action that is handed to ClothUtils.j unless one of the seven checks comes out true.

Take a concrete case. On the first pass visibleState is V1 and the slot holds k_2.a, so an action is built around V1 and stored. On a later pass the row runs with visibleState V2, while the project, the view model and the five other states are the same objects as before. Under the present lines all seven checks should come out false, remembered is the stored action and not k_2.a, so the branch is skipped and the action around V1 is passed on. Whatever the action does with that state probably lands on V1, which the rest of the screen no longer watches.

With visibleState in the check, the same second pass gives true for that one value, so the branch is taken, an action around V2 is built and stored, and ClothUtils.j receives it. The same goes for callbacks: swap only that object and today the old one is kept, whereas afterwards the action is rebuilt with the new one. If none of the nine values changes, the check stays false and the stored action is reused exactly as now.

The smallest remedy would be to tack two more terms onto the long expression. I would rather not stop there, because that expression and the constructor call list their values in different orders on very long lines, and that is probably how two of them could be missed without standing out. I put the check in one private method and the construction in another right beside it, both listing the nine values in the same order, one per line. A gap between the two lists then shows at a glance, and the comment on the check says that a value added to one belongs in the other.

Another route would be to drop the remembering and build an action on every pass. That would also be correct, but it would hand ClothUtils.j a new object each time even when nothing changed, which gives up the reuse the slot is there for. Completing the check keeps that reuse and removes only the stale case.

There are two kinds of check in the present expression. The view model and the project go through h, and the MutableState fields go through f. I follow the same split: visibleState is a MutableState like its neighbours and goes through f, while callbacks is a plain EditorScaleState holder and goes through h with the view model and the project. That choice rests on the pattern already in these lines, and it is worth confirming against the composer if EditorScaleState turns out to define its own equality.

One detail must survive the move. The present expression uses the non-short-circuit operator, so each check runs on every pass even after an earlier one came out true. Each check probably also records its value in the composer, so skipping some on certain passes would upset later comparisons. Accumulating with the compound form of the same operator keeps every call running, and all nine still happen before Q is read. The different order of the checks does not affect the combined result.

The renderer, the loader and scaleState stay out of the check on purpose. They go to the card content and not to the action, so a change in menuState alone leaves the check false and the stored action in place, as today. The comment above the ClothUtils.j call currently says that callbacks and visibleState take no part, which would become false, so it now explains why those other three are left out. The description at the top, which speaks of five MutableState fields, needs to say six and mention callbacks as well.

A test should compose one row twice with everything equal and see the same action object passed on, then change only visibleState and see a new one, then do the same with only callbacks. A fourth case that changes only scaleState should still see the action reused, which guards against widening the check too far. The public constructors and the signature of invoke stay as they are, so code that builds these rows needs no change.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of quilt projects. The Function4 receives the item scope, the row
  * index, a Composer and a flags int, and takes the QuiltProject at that index from items. It hands
  * ClothUtils.j a ShowDialogAction kept in the composer's slot, together with a QuiltCardContent
- * lambda. The action is rebuilt only when the combined check over the view model, the project and
- * five of the MutableState fields comes out true, or when the slot holds k_2.a.
+ * lambda. The action is rebuilt only when the combined check over the values it is built from
+ * comes out true, or when the slot holds k_2.a. Those values are the project, the view model,
+ * callbacks and six of the MutableState fields; scaleState goes only to the card content.
  */
 package app.quilt;
 
@@ -57,6 +58,40 @@
         this.scaleState = mutableState7;
     }
 
+    /**
+     * Checks every value that newDialogAction hands to ShowDialogAction, in the same order, and
+     * returns true when at least one of the checks does. A value added to one of the two methods
+     * belongs in the other as well, or the kept action goes stale.
+     */
+    private boolean dialogInputsChanged(ComposerImpl composerImpl, QuiltProject quiltProject) {
+        // The compound | does not short-circuit, so every check runs on each pass, even after an
+        // earlier one came out true.
+        boolean changed = composerImpl.h(quiltProject);
+        changed |= composerImpl.h(this.state);
+        changed |= composerImpl.h(this.callbacks);
+        changed |= composerImpl.f(this.pieceState);
+        changed |= composerImpl.f(this.nameState);
+        changed |= composerImpl.f(this.shapeState);
+        changed |= composerImpl.f(this.colorState);
+        changed |= composerImpl.f(this.stitchState);
+        changed |= composerImpl.f(this.visibleState);
+        return changed;
+    }
+
+    /** Builds the action from exactly the values that dialogInputsChanged checks. */
+    private ShowDialogAction newDialogAction(QuiltProject quiltProject) {
+        return new ShowDialogAction(
+                quiltProject,
+                this.state,
+                this.callbacks,
+                this.pieceState,
+                this.nameState,
+                this.shapeState,
+                this.colorState,
+                this.stitchState,
+                this.visibleState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -82,19 +117,17 @@
             QuiltProject quiltProject = (QuiltProject) this.items.get(intValue);
             composerImpl.c0(2060059658);
             QuiltEditorViewModel quiltEditorViewModel = this.state;
-            // The non-short-circuit | runs every check on each pass, even after an earlier one
-            // came out true.
-            boolean changed = composerImpl.h(quiltEditorViewModel) | composerImpl.f(this.pieceState) | composerImpl.f(this.nameState) | composerImpl.f(this.shapeState) | composerImpl.f(this.colorState) | composerImpl.f(this.stitchState) | composerImpl.h(quiltProject);
+            // The check covers everything the action is built from, so an action kept from an
+            // earlier pass is reused only while all of its values are still current.
+            boolean changed = dialogInputsChanged(composerImpl, quiltProject);
             Object remembered = composerImpl.Q();
             if (changed || remembered == k_2.a) {
-                MutableState mutableState = this.stitchState;
-                MutableState mutableState2 = this.visibleState;
-                remembered = new ShowDialogAction(quiltProject, quiltEditorViewModel, this.callbacks, this.pieceState, this.nameState, this.shapeState, this.colorState, mutableState, mutableState2);
+                remembered = newDialogAction(quiltProject);
                 composerImpl.m0(remembered);
             }
-            // The card content gets the project, renderer, view model, loader and scale state; the
-            // action gets callbacks and visibleState, but neither of those takes part in the
-            // rebuild check.
+            // The card content gets the project, renderer, view model, loader and scale state. The
+            // renderer, loader and scale state do not go to the action, so they take no part in
+            // the rebuild check.
             ClothUtils.j((kotlin.jvm.functions.Function0) remembered, MotionDefaults.f(item, composerImpl), ComposableLambdaKt.d(-527126671, new QuiltCardContent(quiltProject, this.navigator, quiltEditorViewModel, this.menuState, this.scaleState, 0), composerImpl), composerImpl, 384, 0);
             composerImpl.p(false);
         } else {
